The class sale increase list never loads more than one page. Every page this task parses is flagged as the last one, so the list screen stops after the first request even when the server has more customers. Also, a blank response leaves no result at all, which is risky once paging goes further.

The last-page flag should follow the rows that actually come back. An empty page, including a blank response, ends the list. When the page size is known, a short page also ends it. Callers need a simple way to get the next page to ask for.

Right now `parseResponse` sets a local `isLastPage` to true before the loop and never touches it again. Its own comment admits this. So every `Result` that comes out of the task says it is the last page, whatever the server sent. The request side is already built for paging. `getRequestString` sends `pageIndex + 1` as the one-based page number, and the caller builds the task from `bundle.getInt(PARAM_FPAGEINDEX)`, so page 0, 1, 2 and so on can all be asked for. The response side just never lets the caller know there is another page. It is a list screen of customer rows that probably appends pages into its `shopModelList`, so this gap is the main thing keeping the feature from working.

The root problem is that the task has no rule for deciding the end of the list. It knows how many rows came back, but it never compares that count to anything. The response is a bare JSON array of row objects with no total count and no "more" marker. Any rule therefore has to come from the rows alone, plus whatever the caller already knows.

There are two obvious options. One is to hard-code a page size and call any page shorter than it the last. But the task never sends a page size, so the server picks it. A guessed constant that is wrong would cut the list short or run one page too far, and nothing in this class tells me the real value. The other option is to call a page last only when it comes back empty. That is always correct, but it costs one extra round trip at the end of every list. I want both. Empty always ends the list. A caller that knows the page size can also have a short page end it.

So I am adding a second constructor that takes an extra `int pageSize`. The existing six-argument constructor stays with the same signature and delegates with a page size of 0. That keeps the `HttpLoginController` call compiling unchanged, and that path gets the empty-page rule with no further work. The page size is used only when reading the response. It does not go into the JSON built by `getRequestString`, so the request format the server relies on stays the same.

The rule itself goes into a small private method `isLastPage(int rowCount)`. It returns true for zero rows. When `pageSize` is positive, it returns `rowCount < pageSize`. Otherwise it returns false. A page with more rows than the stated page size counts as not last. If the caller's figure is too small, that errs toward one more request, which is better than silently dropping customers. A page size of 0 or a negative one means "unknown", so only the empty-page rule applies.

Here is an example with the existing constructor, so `pageSize` is 0. Say page 0 returns a 20-element array. Today the `Result` holds 20 rows, `isLastPage` true and `pageIndex` 0, so the caller stops. With the new rule, the same response gives 20 rows, `isLastPage` false and `pageIndex` 0. The caller can then build a task for page 1, which `getRequestString` sends as `fPageIndex` 2. If that page comes back as `[]`, the result is an empty list, `isLastPage` true and `pageIndex` 1, and paging stops.

A second example uses the new constructor with `pageSize` 20. Say page 3 returns 7 rows. The result is 7 rows with `isLastPage` true, so no request for page 4 is needed. If page 3 instead returns exactly 20 rows, it is not last. The next page decides, by being empty or short.

The blank-payload case needs a decision too. Today, if `StringUtil.INSTANCE.isNull(dataJsonString)` is true, `parseResponse` skips everything and `result` stays null. That was harmless when the first page was the only page. Once paging goes further, the end of a list might well come back as an empty body instead of `[]`. The activity casts `msg.obj` straight to `Result`, so a null there is a problem waiting to happen.

The `Result` class also needs two small helpers. `getNextPageIndex()` returns `pageIndex + 1` while more pages may follow and -1 once `isLastPage` is true. That way a caller does not have to repeat the zero-based versus one-based reasoning. `getRowCount()` returns the list size, and treats a null list as 0 because the list field is public and defaults to null. Neither helper changes the existing fields. `customerMonthSaleModels`, `isLastPage` and `pageIndex` stay public with the same meaning, so Kotlin code reading them keeps working.

Next, the comments that the new behaviour makes false. The file header says the `Result` is null until a non-blank response is parsed. That needs to say instead that a blank response becomes an empty page, and explain how the last-page flag is set. The comment on the `Result` class should say the same. The comment on the local `isLastPage` variable goes away along with the variable. The comment before the blank-payload check changes, because that payload no longer "leaves result untouched". The comment in the loop about an empty array giving an empty list is still true. The per-row parsing, the order of rows and the `JSONException` on a non-object element are all untouched.

Edge cases I am keeping in mind:
- A negative `pageIndex` is not something this class guards against today. It would still be sent as `pageIndex + 1` as before, and that is outside this feature.
- A non-array payload still makes `new JSONArray` throw, exactly as now, and `result` keeps whatever it held.
- With `pageSize` positive and a row count equal to it, the page is not last. That is one case that needs an extra empty request.
- The status codes from `getSuccessResult`, `getFailResult` and `getDoingResult` stay as they are.

Tests for this should pin down several cases:
- For the existing constructor, a non-empty array gives `isLastPage` false, `[]` gives true, and a blank string now gives a non-null `Result` with an empty list, `isLastPage` true and the task's own `pageIndex`.
- For the page-size constructor, with a page size of 20, responses of 19, 20 and 21 rows give true, false and false.
- `getNextPageIndex()` is `pageIndex + 1` for a non-last page and -1 for a last one.
- The request string is byte-for-byte what it is today for the same inputs, whichever constructor is used.

@@ -3,8 +3,10 @@
  * date and customer, and wraps them in a Result. getRequestString sends the current user id, those
  * filters and a one-based page number, and sendRequest posts them to the class sale increase list
  * URL. parseResponse builds the Result that getResultObject returns, and that Result is null until
- * a non-blank response is parsed. Each row keeps its own customer id, code and class length, the
- * same three values GetClassSaleIncreaseDetailTask's constructor takes.
+ * a response is parsed; a blank response is read as an empty page. A Result is marked as the last
+ * page when it holds no rows, or, when the task was built with a positive page size, when it holds
+ * fewer rows than that. Each row keeps its own customer id, code and class length, the same three
+ * values GetClassSaleIncreaseDetailTask's constructor takes.
  */
 package com.example.dm_erp.service.tasks.report;
 
@@ -51,7 +53,8 @@
 
     /**
      * Page wrapper holding the rows, the last-page flag and the zero-based index the task was
-     * built with.
+     * built with. isLastPage is true for an empty page, and for a page shorter than the page size
+     * the task was given, if any.
      */
     public static class Result {
         public List<CustomerMonthSaleModel> customerMonthSaleModels = null;
@@ -63,6 +66,20 @@
             this.isLastPage = isLastPage;
             this.pageIndex = pageIndex;
         }
+
+        /**
+         * Zero-based index of the page to request next, or -1 once this page is the last one.
+         */
+        public int getNextPageIndex() {
+            return isLastPage ? -1 : pageIndex + 1;
+        }
+
+        /**
+         * Number of rows on this page, 0 when there is no row list.
+         */
+        public int getRowCount() {
+            return customerMonthSaleModels == null ? 0 : customerMonthSaleModels.size();
+        }
     }
 
     private String code;
@@ -79,15 +96,30 @@
      */
     private int pageIndex;
 
+    /**
+     * Rows on a full page, or 0 or less when unknown. Only used to read the response.
+     */
+    private int pageSize;
+
     private Result result;
 
     public GetClassSaleIncreaseListTask(int pageIndex, String customerId, String areaCode, String date, String classLen, String code) {
+        this(pageIndex, customerId, areaCode, date, classLen, code, 0);
+    }
+
+    /**
+     * pageSize is the number of rows the server puts on a full page. When it is positive, a page
+     * with fewer rows is the last one; when it is 0 or less, only an empty page ends the list.
+     * It is not sent to the server.
+     */
+    public GetClassSaleIncreaseListTask(int pageIndex, String customerId, String areaCode, String date, String classLen, String code, int pageSize) {
         this.pageIndex = pageIndex;
         this.customerId = customerId;
         this.areaCode = areaCode;
         this.date = date;
         this.classLen = classLen;
         this.code = code;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -128,15 +160,13 @@
 
     @Override
     protected void parseResponse(String dataJsonString) throws JSONException {
-        // A payload that StringUtil.isNull flags leaves result untouched.
+        List<CustomerMonthSaleModel> customerMonthSaleModels = new ArrayList<>();
+
+        // A payload that StringUtil.isNull flags carries no rows, so it is read as an empty page,
+        // and an empty page always ends the list.
         if (!StringUtil.INSTANCE.isNull(dataJsonString)) {
             JSONArray dataArr = new JSONArray(dataJsonString);
             JSONObject object;
-            // isLastPage starts true and the loop never changes it, so every Result built here
-            // carries true.
-            boolean isLastPage = true;
-
-            List<CustomerMonthSaleModel> customerMonthSaleModels = new ArrayList<>();
 
             // Rows keep the server's order, and an empty array gives a Result with an empty list.
             // A non-object element makes getJSONObject throw JSONException out of parseResponse.
@@ -156,8 +186,23 @@
                 customerMonthSaleModels.add(customerMonthSaleModel);
             }
 
-            this.result = new Result(customerMonthSaleModels, isLastPage, pageIndex);
-        }
+        }
+
+        this.result = new Result(customerMonthSaleModels, isLastPage(customerMonthSaleModels.size()), pageIndex);
+    }
+
+    /**
+     * A page with no rows is always the last one. With a positive pageSize, a page holding fewer
+     * rows than that is the last one too; a full or longer page lets the next page decide.
+     */
+    private boolean isLastPage(int rowCount) {
+        if (rowCount == 0) {
+            return true;
+        }
+        if (pageSize > 0) {
+            return rowCount < pageSize;
+        }
+        return false;
     }
 
     @Override
